When the group server answers with something that cannot be read, the join screen gives no feedback. The loading dialog closes and nothing else happens. If the group-info reply has status 1 but its data does not fit the expected shape, the parse error escapes the callback. Both requests should catch an unreadable reply and show a toast, as a network error does.

Both success callbacks first hide the loading dialog. They then read the body with org.json's JSONObject to get status and info. If that first parse fails, for example because the body is an HTML error page or is cut short, the org.json JSONException is caught and only printed. The dialog is already gone, so nothing tells the user that anything happened. From their side, tapping join or opening the screen simply does nothing. In getMineData there is also a second parse: when status is 1, the whole body goes to fastjson's JSON.parseObject to build an AddGroupBean. fastjson reports failures with its own com.alibaba.fastjson.JSONException. That is an unchecked exception and not the org.json class in the existing catch, so it leaves onSuccess unhandled. At best OkGo probably swallows it. At worst it takes down the screen.

I want one consistent outcome. An unreadable reply hides the dialog, as it does now, and then shows a toast. This matches the way onError already ends with ToastUtil.showToast. I am not sending these cases through a view callback, because the view contract has no parse-failure hook. The network path also uses a toast rather than the view's onNetError, so a toast fits the existing pattern. For the fastjson step I wrap only the parseObject call in its own try. I catch the fastjson exception by its fully qualified name, because the simple name JSONException already means the org.json import. After the toast I return, so refreshData never receives a half-built or missing bean. I considered widening the outer catch to Exception instead. That would also hide real bugs thrown from refreshData in the view, so I keep the catches narrow.

The status branches stay exactly as they are. Status 1 still leads to refreshData or applyGroupSucceed. In applyGroup, status -1 still leads to applyGroupFail, and any other status still toasts info. Only the two catch blocks gain a toast, and getMineData gains the inner guard around the bean parse. The parse-failure message is new text, "数据解析错误", written in the same language as the existing "网络错误" so the two read alike. applyGroup has no second parse, so it only needs the toast in its existing catch.

Two examples. Suppose the server returns "<html>502</html>" for applyGroup. Today the dialog hides, a stack trace is printed and the user sees nothing. Afterwards the same happens and then the toast appears. Now suppose get_group_info returns {"status":1,"info":"ok","data":"x"} and AddGroupBean expects data to be an object. Today org.json reads status 1, fastjson then throws, and the exception leaves the callback. Afterwards the exception is caught, the toast appears and refreshData is not called.

A test should check that a non-JSON body in each request causes exactly one hideLoading and a toast, with no view callback. It should also check that a status-1 group-info reply with mismatched data causes hideLoading and a toast, but no refreshData call.

@@ -51,13 +51,23 @@
                     if (status == 1) {
                         // The whole reply is parsed a second time, now by fastjson into
                         // AddGroupBean, to hand the view typed data.
-                        AddGroupBean bean = JSON.parseObject(s, AddGroupBean.class);
+                        AddGroupBean bean;
+                        try {
+                            bean = JSON.parseObject(s, AddGroupBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // Data that does not fit AddGroupBean is reported like any other
+                            // unreadable reply instead of escaping the callback.
+                            e.printStackTrace();
+                            ToastUtil.showToast("数据解析错误");
+                            return;
+                        }
                         mView.refreshData(bean);
                     } else {
                         ToastUtil.showToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("数据解析错误");
                 }
             }
 
@@ -104,6 +114,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("数据解析错误");
                 }
             }
 
